The photo page decides which host it lives in again and again: tapping the photo, refreshing the page and switching the background each repeat their own checks and casts on the hosting activity, and they do not agree. A tap inside any host other than the two photo detail screens crashes on a cast. Switching the background crashes if the host has no navbar yet, although the refresh path already tolerates that. The page should treat both supported hosts the same way everywhere, and simply leave the navbar and background alone when there is no supported host or no navbar.

The fragment works in two hosts, PhotoDetailActivity and BookmarkDetailActivity. Both offer the same four calls: getDetailPhotoNavbar, refreshUI, setBackgroundColor and restoreBackground. The fragment reaches them through three separate pieces of instanceof-and-cast code, and each piece handles the cases differently.

In onClickImage the navbar is fetched with an if on PhotoDetailActivity and a bare else that casts to BookmarkDetailActivity. The comment above it says so: any other host fails the cast. The same if/else shape ends the method, where the host's refreshUI is called. The method does check getActivity() for null, but it never checks the returned navbar. If getDetailPhotoNavbar returns null, the very next nb.getIsVisible() throws.

refreshUI is more careful. It has two independent ifs, and each tests both the host type and a non-null navbar before it calls removeDetail or addDetail. An unknown host or a missing navbar just skips that part and moves on to reloading the image.

checkBackground sits between the two. It tests the host type with instanceof, so an unknown host is ignored. But it calls getDetailPhotoNavbar().getIsVisible() with no null check. This method is public, and PhotoDetailActivity calls it on the current page. So on that path the method can throw a NullPointerException where refreshUI would simply do nothing.

The root cause is that "which host am I in, and what is its navbar" gets answered in several places by hand. Each answer drifted a little. I want one answer, used everywhere.

I add a private getHostNavbar. It returns the navbar of a PhotoDetailActivity or BookmarkDetailActivity host, and null in every other case. I also add a private refreshHost that calls refreshUI on whichever of the two hosts is present and does nothing otherwise. Because instanceof on a null reference is false, a detached fragment falls into the null case too, so the explicit getActivity() != null checks in onClickImage and checkBackground become unnecessary. onClickImage starts with "take the host navbar; if it is null, do nothing", and the rest of its body stays as it is. refreshUI keeps its outer getActivity() check, because the image reload under it needs an attached activity. Its two blocks shrink to one: take the navbar, and if it exists, call removeDetail or addDetail based on getIsVisible. checkBackground also starts from getHostNavbar, returns early on null, and uses that navbar's visibility to pick setBackgroundColor or restoreBackground on the matching host.

The code offers another option: pull a common interface out of the two activities and cast to it once. That would be cleaner, but it means changing both activity classes, and they belong to the rest of the program. Keeping the type dispatch inside the fragment, in one place, gets the same consistency without touching the hosts. If an interface appears later, only the helpers need to change. I also considered merging the background switch into a third helper. But checkBackground is its only user and it is already public, so I leave that dispatch inside it and only fix how it gets the navbar.

One detail changes shape. The old refreshUI and checkBackground used two independent ifs, while onClickImage used if/else with PhotoDetailActivity tested first. I use the if/else order everywhere, with PhotoDetailActivity first and BookmarkDetailActivity second. The two activities are probably unrelated classes, so at most one branch can match, and for real hosts the behaviour is identical. If one ever extended the other, the first match would win, which is already what onClickImage does today.

The ad banner call in onClickImage stays as a direct instanceof check on PhotoDetailActivity. Only that host has animAdBanner, and that check is already safe. The animations, the visibility changes, mDetailIsVisible and the description margins do not change. removeDetail and addDetail keep calling checkBackground. They only run from refreshUI after a non-null navbar was found, so for them checkBackground behaves as before.

First example: the page sits in a PhotoDetailActivity whose navbar is visible, and the user taps the photo. Today the first branch picks the navbar, getIsVisible() is true, so the navbar animates out, mDetailIsVisible becomes false, and PhotoDetailActivity.refreshUI runs. After the change, getHostNavbar returns the same navbar, the same branch runs, and refreshHost calls the same PhotoDetailActivity.refreshUI. Nothing visible changes for either supported host.

Second example: checkBackground is called while the host's getDetailPhotoNavbar still returns null. Today that is a NullPointerException inside checkBackground. After the change, getHostNavbar returns null and the method returns without touching the background. That matches what refreshUI already does in the same state. A tap in any other activity is similar: today it throws a ClassCastException in onClickImage, and afterwards the tap is ignored. The long-press save dialog still works there, because it only needs an activity as a Context.

Two comments need updating. The class comment says the host "must be" one of the two activities, and that becomes too strong: other hosts now show the photo but leave navbar and background alone. The comment about failing the cast in onClickImage describes behaviour that no longer exists, so it goes. The comment before the host refresh stays true as written.

Tests should pin down the following. With each supported host and a visible navbar, a tap hides the navbar, hides the description when there is one, and triggers the host refresh. A second tap brings everything back. checkBackground on a visible navbar calls restoreBackground and on a hidden one calls setBackgroundColor, for both host types. With a host whose navbar is null, onClickImage, refreshUI and checkBackground all return quietly, and refreshUI still reloads the image. A detached fragment is a no-op for all three.

@@ -35,7 +35,9 @@
 
 /**
  * One pager page: a zoomable photo, an optional description that slides with the navbar, and
- * long-press saving. The host must be PhotoDetailActivity or BookmarkDetailActivity.
+ * long-press saving. The host is expected to be PhotoDetailActivity or BookmarkDetailActivity;
+ * on any other host, or while the host has no navbar, the page still shows its photo but taps
+ * leave the navbar, the description and the background alone.
  */
 public class PhotoDetailFragment extends Fragment {
 
@@ -223,19 +225,36 @@
         return v;
     }
 
+    /**
+     * Returns the navbar of the host activity. It is null while the fragment is detached, when
+     * the host is neither PhotoDetailActivity nor BookmarkDetailActivity, or when the host has
+     * no navbar yet.
+     */
+    private CommonNavbar getHostNavbar() {
+        if ( getActivity() instanceof PhotoDetailActivity ) {
+            return ((PhotoDetailActivity) getActivity()).getDetailPhotoNavbar();
+        } else if ( getActivity() instanceof BookmarkDetailActivity ) {
+            return ((BookmarkDetailActivity) getActivity()).getDetailPhotoNavbar();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the host activity to refresh its pages and background. Other hosts are ignored.
+     */
+    private void refreshHost() {
+        if ( getActivity() instanceof PhotoDetailActivity ) {
+            ((PhotoDetailActivity) getActivity()).refreshUI();
+        } else if ( getActivity() instanceof BookmarkDetailActivity ) {
+            ((BookmarkDetailActivity) getActivity()).refreshUI();
+        }
+    }
+
     public void onClickImage()
     {
-        if ( getActivity() != null ) {
-
-            CommonNavbar nb;
-            // Any host other than these two activities would fail the cast.
-            if ( getActivity() instanceof PhotoDetailActivity ) {
-                nb = ((PhotoDetailActivity) getActivity())
-                        .getDetailPhotoNavbar();
-            } else {
-                nb = ((BookmarkDetailActivity) getActivity())
-                        .getDetailPhotoNavbar();
-            }
+        // Nothing to toggle while detached, on an unsupported host, or before the host has a navbar.
+        CommonNavbar nb = getHostNavbar();
+        if ( nb != null ) {
 
 
             if (nb.getIsVisible()) {
@@ -271,11 +290,7 @@
             }
             // The host refreshes neighbouring pages and the background so they follow the new
             // navbar state.
-            if ( getActivity() instanceof PhotoDetailActivity ) {
-                ((PhotoDetailActivity) getActivity()).refreshUI();
-            } else {
-                ((BookmarkDetailActivity) getActivity()).refreshUI();
-            }
+            refreshHost();
         }
     }
 
@@ -286,15 +301,9 @@
     public void refreshUI() {
         // Does nothing while the fragment is detached.
         if ( getActivity() != null ) {
-            if ( getActivity() instanceof PhotoDetailActivity && ((PhotoDetailActivity) getActivity()).getDetailPhotoNavbar() != null ) {
-                if (!((PhotoDetailActivity) getActivity()).getDetailPhotoNavbar().getIsVisible()) {
-                    removeDetail();
-                } else {
-                    addDetail();
-                }
-            }
-            if ( getActivity() instanceof BookmarkDetailActivity && ((BookmarkDetailActivity) getActivity()).getDetailPhotoNavbar() != null ) {
-                if (!((BookmarkDetailActivity) getActivity()).getDetailPhotoNavbar().getIsVisible()) {
+            CommonNavbar nb = getHostNavbar();
+            if ( nb != null ) {
+                if (!nb.getIsVisible()) {
                     removeDetail();
                 } else {
                     addDetail();
@@ -338,20 +347,22 @@
      * background.
      */
     public void checkBackground() {
-        if ( getActivity() != null ) {
-            if ( getActivity() instanceof PhotoDetailActivity ) {
-                if (!((PhotoDetailActivity) getActivity()).getDetailPhotoNavbar().getIsVisible()) {
-                    ((PhotoDetailActivity) getActivity()).setBackgroundColor();
-                } else {
-                    ((PhotoDetailActivity) getActivity()).restoreBackground();
-                }
-            }
-            if ( getActivity() instanceof BookmarkDetailActivity ) {
-                if (!((BookmarkDetailActivity) getActivity()).getDetailPhotoNavbar().getIsVisible()) {
-                    ((BookmarkDetailActivity) getActivity()).setBackgroundColor();
-                } else {
-                    ((BookmarkDetailActivity) getActivity()).restoreBackground();
-                }
+        CommonNavbar nb = getHostNavbar();
+        // Does nothing while detached, on an unsupported host, or before the host has a navbar.
+        if ( nb == null ) {
+            return;
+        }
+        if ( getActivity() instanceof PhotoDetailActivity ) {
+            if (!nb.getIsVisible()) {
+                ((PhotoDetailActivity) getActivity()).setBackgroundColor();
+            } else {
+                ((PhotoDetailActivity) getActivity()).restoreBackground();
+            }
+        } else if ( getActivity() instanceof BookmarkDetailActivity ) {
+            if (!nb.getIsVisible()) {
+                ((BookmarkDetailActivity) getActivity()).setBackgroundColor();
+            } else {
+                ((BookmarkDetailActivity) getActivity()).restoreBackground();
             }
         }
     }
